Scheduling the next reminder only ever adds a system alarm; it never withdraws the one it registered before. When a different task becomes the next alarmed task, or no alarmed task remains, the alarm registered earlier for the previous task stays with the system. It can still go off at its old time unless every caller remembers to cancel it by hand. Scheduling should keep exactly one reminder alarm registered at a time. A stale one should be replaced or withdrawn automatically, without dismissing any notification the user is already looking at.

Today `setNextAlarm` asks the DAO for the next alarmed task and, if there is one, hands it to `setAlarm`. That builds a broadcast `PendingIntent` whose request code is the task id cast to int, cancels any identical pending intent, and registers an exact wake-up alarm at `task.getAlarm()`. Because the request code is the task id, the only alarm `setAlarm` replaces is one for the same task. Nothing in the class remembers which task it scheduled last, so nothing ever cancels that alarm when the next task changes.

Here is a concrete case. Task 5 is scheduled for 10:00. The user edits task 5 so its alarm moves to 12:00, and task 9, alarmed for 11:00, is now first. Under the present lines `setNextAlarm` registers request code 9 for 11:00, and request code 5 stays registered for 10:00. At 10:00 the receiver gets a broadcast carrying task id 5. It probably loads that task and raises a reminder that no longer matches its data. A second case: the last alarmed task has its reminder removed and `findNextAlarm` returns null. The present code simply does nothing, and the old alarm stays armed.

Callers work around this today, and not consistently. The alarm settings screen cancels the next alarm task's alarm explicitly. The task manager cancels a parent's alarm in one path. Others call only `setNextAlarm` and trust it. The class comment even describes the behaviour as one alarm "per call", which admits that earlier calls can leave alarms behind. I want the class itself to own the invariant, so the comment can say that at most one reminder alarm is registered at a time.

To do that, the class has to remember which task id it last registered, across process restarts. Alarms outlive the process, so an in-memory static field would be empty exactly when it matters, for example when the receiver wakes a cold process. A small private SharedPreferences file under `Context.MODE_PRIVATE`, holding one long, is the lightest durable store available through the `Context` the methods already receive. I use a separate preferences file, not the app's default preferences, so the new key cannot collide with user settings. It also does not touch anything a backup or sync may rely on. A missing key reads as a sentinel of -1, meaning nothing is recorded.

I considered an alternative: always cancel a fixed request code, and schedule every reminder under one shared request code instead of the task id. That would make stale alarms impossible. But it changes how `cancelAlarm(context, taskId)` matches pending intents. Every caller that cancels by task id, the provider on delete among them, would silently stop matching. Keeping per-task request codes and recording the last one keeps all existing cancellation paths working unchanged.

The important subtlety is notifications. `cancelAlarm` also calls `cancelNotification` with the same id. `MyBroadcastReceiver` calls `setNextAlarm` right after an alarm fires. At that moment the recorded task is the one whose notification was just posted, and the next task is different. If `setNextAlarm` withdrew the stale alarm through `cancelAlarm`, it would dismiss the notification the user is about to read. So I split the pending-intent part of `cancelAlarm` into a private `cancelPendingAlarm`. It builds exactly the same intent (same component, action and request code, with FLAG_CANCEL_CURRENT), cancels it with the alarm service, and cancels the pending intent itself. `setNextAlarm` uses only that. The public `cancelAlarm` calls the same helper and then still logs and cancels the notification as before, so its outward behaviour is identical.

`cancelAlarm` also has to keep the record honest. If it cancels the task that is currently recorded, it clears the record, so a later `setNextAlarm` does not cancel something already gone. Cancelling an already cancelled pending intent would be harmless anyway, but a clean record is easier to reason about. For any other id the record is left alone. That covers the utility processor's `cancelAlarm(context, 0)`: unless id 0 was recorded, which the sentinel rules out for "nothing", the recorded task stays recorded.

Now `setNextAlarm` reads the recorded id before doing anything else. If a next task exists and the recorded id is set and differs from it, it cancels the recorded pending alarm, then schedules the new one. `setAlarm` writes the new id into the record once the system alarm is registered. If the recorded id equals the next task's id, no extra cancel is needed, because `setAlarm` already cancels and re-registers the same request code. If no next task exists and something is recorded, it cancels that pending alarm and clears the record. Running the earlier example under the new lines, the record holds 5. The next task is 9, so request code 5 is cancelled, request code 9 is armed for 11:00, and the record becomes 9. In the second case the record holds 5 and the DAO returns null, so request code 5 is cancelled and the record is cleared.

`setAlarm` stays private and `setNextAlarm` is its only caller. Every alarm this class arms therefore goes through the recording step, and the class comment can state the invariant honestly. The comment inside `setNextAlarm`, saying only the returned task gets an alarm, remains true. I also describe in `cancelAlarm` why the notification is cancelled there and not in the shared helper.

There are a few edge cases. On an existing install the record is empty the first time, so any stale alarm left by the old behaviour cannot be cleaned up by id. The next time that stale alarm fires, the receiver calls `setNextAlarm`, which then runs with a proper record. Clearing app data also clears registered alarms, so the record and the system never disagree for long. The writes use `apply()`, which is asynchronous to disk but updates the in-memory map immediately, so a read straight after in the same process sees the new value. I keep no locking, matching the rest of the class. Concurrent callers could race, but both would compute the same next task from the database.

No public signature changes. `isAlarmManagementRequired` is untouched, so the editor and receiver tests that pin its results keep passing. The backup manager, preference screens and provider call the same methods with the same arguments and get the same effects, plus a stale alarm that now disappears on its own. The only new import is `android.content.SharedPreferences`.

A test should pin down the replacement. It should arm task A through `setNextAlarm` and make the DAO return task B next. It should then assert that the alarm service no longer holds a pending broadcast with request code A, and does hold one for B at B's alarm time. A second case should make the DAO return nothing and assert that A's alarm is gone. A third should show that the replacement path leaves an already posted notification for A in place, while `cancelAlarm(context, A)` still removes it and clears the record, so a following `setNextAlarm` cancels nothing extra.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dg.android.common.Logger;
@@ -17,11 +18,17 @@
 import com.dg.gtd.common.model.enums.Reminder;
 
 /**
- * Keeps at most one system alarm per call to setNextAlarm, keyed by task id.
+ * Keeps at most one reminder alarm registered with the system at a time, keyed by task id.
+ * The id of the task last scheduled is remembered so that setNextAlarm can withdraw it
+ * when another task becomes next or no alarmed task remains.
  */
 public class TaskAlarmManager {
 
     private static final String TAG = "TaskAlarmManager";
+
+    private static final String PREFS_NAME = "task_alarm_manager";
+    private static final String PREF_SCHEDULED_TASK_ID = "scheduled_task_id";
+    private static final long NO_SCHEDULED_TASK = -1L;
 
     private TaskAlarmManager() {
     }
@@ -97,9 +104,15 @@
         // Exact wall-clock alarm that wakes the device and also fires in Doze.
         service.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, task.getAlarm(), pendingIntent);
         Log.d(TAG, "Next alarm set to " + GuiHelper.formatBackupDateTime(task.getAlarm()));
+        // Remember what is registered so the next setNextAlarm can replace or withdraw it.
+        rememberScheduledTask(context, task.getId());
     }
 
-    public static void cancelAlarm(Context context, long taskId) {
+    /**
+     * Cancels only the pending system alarm for the task, leaving any posted notification alone.
+     * Builds the same component, action and request code as setAlarm so the PendingIntent matches.
+     */
+    private static void cancelPendingAlarm(Context context, long taskId) {
         Intent i = new Intent(context, MyBroadcastReceiver.class);
         i.setAction("com.dg.intent.action.ALARM_ALERT");
         i.putExtra(Task.Column.ID.value(), taskId);
@@ -109,9 +122,18 @@
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         service.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    public static void cancelAlarm(Context context, long taskId) {
+        cancelPendingAlarm(context, taskId);
+        if (getScheduledTaskId(context) == taskId) {
+            // The recorded alarm is gone, so setNextAlarm has nothing left to replace.
+            clearScheduledTask(context);
+        }
         Logger.d(TAG, "cancelAlarm for taskid:" + taskId);
 
-        // Notifications use the same int task id.
+        // Notifications use the same int task id. Only an explicit cancel removes them;
+        // replacing a stale alarm in setNextAlarm must not dismiss a reminder just shown.
         cancelNotification(context, taskId);
     }
 
@@ -119,13 +141,24 @@
      * Sets the alarm for the next task that has an alarm
      */
     public static void setNextAlarm(Context context) {
+        long previousTaskId = getScheduledTaskId(context);
         TaskDAOImpl taskDao = new TaskDAOImpl(context);
         Task alarmedTask = taskDao.findNextAlarm(1);
         // Only the one task returned here gets an alarm registered.
         taskDao.destroy();
         if (alarmedTask != null) {
+            if ((previousTaskId != NO_SCHEDULED_TASK) && (previousTaskId != alarmedTask.getId())) {
+                // Another task was scheduled before; withdraw its alarm but keep its notification.
+                cancelPendingAlarm(context, previousTaskId);
+                Log.d(TAG, "Replacing alarm for taskId " + previousTaskId);
+            }
             Log.d(TAG, "Setting next alarm to " + GuiHelper.formatBackupDateTime(alarmedTask.getAlarm()) + " for taskId " + alarmedTask.getId());
             setAlarm(context, alarmedTask);
+        } else if (previousTaskId != NO_SCHEDULED_TASK) {
+            // No alarmed task remains, so the previously scheduled alarm is stale.
+            cancelPendingAlarm(context, previousTaskId);
+            clearScheduledTask(context);
+            Log.d(TAG, "No next alarm, withdrew alarm for taskId " + previousTaskId);
         }
     }
 
@@ -139,4 +172,21 @@
     public static void cancelAllNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        // Kept apart from the user preferences; alarms outlive the process, so memory is not enough.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getScheduledTaskId(Context context) {
+        return getAlarmPrefs(context).getLong(PREF_SCHEDULED_TASK_ID, NO_SCHEDULED_TASK);
+    }
+
+    private static void rememberScheduledTask(Context context, long taskId) {
+        getAlarmPrefs(context).edit().putLong(PREF_SCHEDULED_TASK_ID, taskId).apply();
+    }
+
+    private static void clearScheduledTask(Context context) {
+        getAlarmPrefs(context).edit().remove(PREF_SCHEDULED_TASK_ID).apply();
+    }
 }
